Every sticker image the community-pack tests create is the same byte sequence: a blank 512×512 bitmap, compressed the same way each time. So the checks that compare downloaded or shared sticker files with what the backend stores can never notice a file saved under the wrong name, a sticker swapped with its neighbour, or one pack's stickers written into another pack's folder. Each test sticker should be visibly unique, and the content checks should cover every sticker of the packs involved, including a full-size pack. Then a mix-up in the download or share paths makes a test fail.

The helper `image()` builds a bitmap with `Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)`, compresses it straight to WEBP at quality 90 and returns the bytes. Nothing is drawn on it, so every pixel is the zero colour and every call gives identical bytes. `addPack` fills its map with `image()` once per sticker, and the editor-sharing test writes `image()` for both "s1.webp" and "s2.webp". Every sticker in every pack of every test is therefore byte-for-byte the same as every other.

That turns several assertions into much weaker checks than they look. In the download test, the loop over `pack.files()` compares `pack.file(file)` with the file of the same name in the pack's folder. For a "Dogs" pack with three stickers, `pack.file("sticker1.webp")`, `pack.file("sticker2.webp")` and `pack.file("sticker3.webp")` are the same array. If the unzip put sticker3's content in sticker1.webp, the assertion would still pass. The same holds for the row "Add" test's single check on dogs' sticker2.webp, and for the sharing test's loop over `stickers.entrySet()` against `stored.file(...)`. A swap between s1 and s2 on the upload side would go unnoticed.

So the weakness sits in the fixture, not the app. The fix belongs in the helper that makes images: each call must produce bytes no earlier call produced within the same test. I want a pattern that the encoder cannot flatten. Two solid fills of nearby colours could land on the same quantised values under lossy WEBP, so a colour that varies slightly per call is risky. Geometry is safer. I paint the bitmap white and then draw black 64-pixel-wide columns for the set bits of a running number. Image 1 has column 0 black. Image 2 has column 1 black. Image 3 has columns 0 and 1 black. Eight columns of 64 pixels span the 512-pixel width exactly and cover numbers 1 to 255, far beyond the 15 images the feed test makes or the 30 a full pack needs.

I also don't want to rest that guarantee on a belief about the encoder. The helper keeps a set of the images it has returned, as `ByteBuffer.wrap` of each array, since `ByteBuffer` equality compares content. It asserts that each new image is a fresh entry, with a message naming the image number. If the encoder or the graphics backend ever made two of them equal, the test would say so at the point of creation rather than silently going vacuous again. The running number is simply the set's size plus one. Because a failed add throws, the set and the counter cannot drift apart.

This makes `image()` an instance method instead of a static one, because it now reads and writes a field. Both callers, `addPack` and the sharing test, are instance methods, so nothing else changes for them. A fresh test instance per test method means the set starts empty for each test. Numbering restarts at 1, which is fine: uniqueness only matters within one test's packs.

Switching from transparent to opaque white with black stripes should not bother the app. The stickers stay 512×512 WEBP, the size and format the app already accepts. Tray generation presumably scales whatever the first sticker is. A solid-plus-stripes WEBP is also small, well under any size limit the app probably checks.

With unique bytes in place, the existing assertions become meaningful, and I want the checks to reach every sticker of the packs involved. I fold the download test's per-file loop into a small helper, `assertFolderHolds(Pack)`. It walks `pack.files()` and compares each stored array with the file of that name under `new File(Utils.getPath(context), pack.identifier)`, the same folder construction the download test already uses. It passes the file name as the assertion message so a failure says which sticker is wrong. The download test keeps its `folder` variable for the tray check and calls the helper where the loop was, so that test checks exactly what it did before, now with teeth.

The row "Add" test currently checks only that cats' pack is registered, was sent and has three stickers in the manager. It checks dogs' sticker2.webp alone. I add a folder check for cats right after the feed tap. I add one for dogs after the search-results tap. I keep the existing sticker2 line, since it builds its path by string concatenation and I would rather not drop it. I also check cats' folder again after dogs is added. With identical images that last check could never fail. With distinct ones it pins that downloading dogs leaves cats' sticker1.webp untouched, rather than unzipping into the wrong directory.

A pack with three stickers leaves room for off-by-one or ordering slips in the unzip loop that only show with more entries. The largest pack the stickers feature allows is thirty stickers. I add one case that stores a thirty-sticker pack, installs WhatsApp, opens it from the feed, checks that the details grid holds thirty items, taps "Add to WhatsApp" and then checks every file in the folder plus the identifier sent. It reuses `installWhatsApp`, `openDetailsFromFeed` and `sentPack` exactly as the other tests do. The only new thing is the size. With the binary columns, images 1 to 30 are all different, so a file landing under a neighbour's name fails on that file.

There are other ways to get distinct stickers. One is to stamp a counter into a few raw bytes of the encoded output. That would produce files that are no longer valid images, and the app decodes them in the sticker view and the share flow. Another is a separate image helper per test, which would leave `addPack` callers with blank images by default. Keeping the change inside `image()` fixes all existing callers at once, and the uniqueness assertion stops a later helper from quietly reintroducing identical fixtures.

Edge cases: the eight-bit scheme would repeat at 257 images in one test, but the assertion would catch that loudly rather than hide it, and no test comes near it. The sharing test's two images get numbers 1 and 2 because `openHome` does not create images, so s1 and s2 now differ and the upload comparison against `stored.file` really checks each name. The feed test's fifteen packs get images 1 to 15, which changes nothing it asserts since it only reads names.

The new imports are `Canvas`, `Color` and `Paint` from the same graphics package as `Bitmap`, plus `ByteBuffer`, `HashSet` and `Set` from the standard library. `assertArrayEquals` with a leading message string is an existing JUnit 4 overload covered by the static import already in place.

What the tests should pin down afterwards: every file of a downloaded community pack carries the bytes the backend stored under that exact name, for three stickers and for thirty. Adding a second pack leaves the first pack's folder as it was. The two stickers of a shared user pack reach the server under their own names. None of the existing assertions is loosened; the download loop's checks move into the helper unchanged, and the row test keeps its original dogs check alongside the new ones.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,10 +55,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendRule;
 import backend.Pack;
@@ -67,6 +73,8 @@
     public final BackendRule backend = new BackendRule();
     private final AppDriver app = new AppDriver();
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Every sticker image this test has made, so that no two of them are alike. */
+    private final Set<ByteBuffer> images = new HashSet<>();
 
     @After
     public void resetStatics() {
@@ -150,14 +158,24 @@
         app.click(details.findViewById(R.id.add_to_whatsapp_button));
 
         File folder = new File(Utils.getPath(context), pack.identifier);
-        for (String file : pack.files()) {
-            assertArrayEquals(pack.file(file), Files.readAllBytes(new File(folder, file).toPath()));
-        }
+        assertFolderHolds(pack);
         assertTrue(new File(folder, "tray.png").isFile());
         assertEquals("Dogs", Manager.getPack(context, pack.identifier).getString("name"));
         Intent send = app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", send.getAction());
         assertEquals(pack.identifier, send.getStringExtra(Manager.EXTRA_STICKER_PACK_ID));
+    }
+
+    @Test
+    public void aFullPackDownloadsEveryStickerUnderItsOwnName() throws Exception {
+        Pack pack = addPack("Birds", 30);
+        installWhatsApp();
+        Detalhes details = openDetailsFromFeed();
+        assertEquals(30, ((RecyclerView) details.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        app.click(details.findViewById(R.id.add_to_whatsapp_button));
+
+        assertFolderHolds(pack);
+        assertEquals(pack.identifier, sentPack());
     }
 
     /** A row's "Add" (item_lista's SetAdd) in the feed, the search results and My packs. */
@@ -185,12 +203,24 @@
         assertEquals("Cats", Manager.getPack(context, cats.identifier).getString("name"));
         assertEquals(cats.identifier, sentPack());
         assertEquals(3, Manager.getPack(context, cats.identifier).getJSONArray("stickers").length());
+        assertFolderHolds(cats);
 
         SearchActivity found = (SearchActivity) app.launch(new Intent(context, SearchActivity.class).putExtra("busca", "dogs"));
         RecyclerView results = found.findViewById(R.id.recyclerView);
         app.click(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tadicionar));
         assertArrayEquals(dogs.file("sticker2.webp"), Files.readAllBytes(new File(Utils.getPath(context) + dogs.identifier, "sticker2.webp").toPath()));
         assertEquals(dogs.identifier, sentPack());
+        assertFolderHolds(dogs);
+        // Adding the second pack leaves the first one's stickers as they were.
+        assertFolderHolds(cats);
+    }
+
+    /** Every file of a community pack, in the pack's own folder with the bytes the server stored under its name. */
+    private void assertFolderHolds(Pack pack) throws Exception {
+        File folder = new File(Utils.getPath(context), pack.identifier);
+        for (String file : pack.files()) {
+            assertArrayEquals(file, pack.file(file), Files.readAllBytes(new File(folder, file).toPath()));
+        }
     }
 
     private String sentPack() {
@@ -326,10 +356,27 @@
         return backend.store.addCommunityPack(name, "Publisher of " + name, false, files);
     }
 
-    private static byte[] image() {
+    /**
+     * A sticker image unlike any other this test has made: a white square with black columns spelling out its number
+     * in binary, so a sticker stored or downloaded under another sticker's name shows.
+     */
+    private byte[] image() {
+        int number = images.size() + 1;
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int bit = 0; bit < 8; bit++) {
+            if ((number >> bit & 1) != 0) {
+                canvas.drawRect(bit * 64, 0, (bit + 1) * 64, 512, paint);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP, 90, bytes);
-        return bytes.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 90, bytes);
+        byte[] image = bytes.toByteArray();
+        assertTrue("sticker image " + number + " repeats an earlier one", images.add(ByteBuffer.wrap(image)));
+        return image;
     }
 
     private void scrollToEnd(RecyclerView list) {
